The carousel's diagnostics are noisy during a scroll and silent when something goes wrong. Dragging the row writes unlabelled numbers for every position change, while nothing records a selected id that matches no option, an empty option list, a tap on a disabled option, or a tap that produces no event. Nothing shows either when the assumed item width differs from the real one, which skews the dots and the snapping. We want labelled messages for settled positions and selection outcomes, and quiet scrolling. Keep the ScrollTracking tag for scroll messages; carousel behaviour must not change.

The current logging sits in the two places that run most often. `computeScrollPosition` calls `Log.d` on every evaluation, and it is evaluated inside `derivedStateOf`, so each change of the scroll offset that leads to a read produces a line. The snap effect is keyed on `centerItemIndex.value` and logs at the start of its `launch`, before `delay(300)`. During one drag I therefore get up to two lines per position, and most of them describe positions that are cancelled a moment later.

The content is weak as well. One message is three bare values separated by spaces, and the other is a single number. Someone reading logcat has to know the source to tell the pixel offset from the fractional index. Neither message includes the first visible item index or the item width that went into the division, so a wrong position cannot be traced back to its inputs.

The width matters most, because the calculation rests on an assumption stated in the comment: each item spans 80% of the screen. If the item composable ever uses another width, the highlighted dot and the snap target both drift, and nothing reports it. The list state already knows the real size of each visible item through `layoutInfo`, so I can put the assumed and the measured width next to each other instead of leaving the reader to guess.

I want the scroll message after the delay, not before it. The effect restarts whenever the position changes, so code after `delay(300)` runs only once the position has held still. That gives a natural rate limit without any extra throttling state. I also read `centerItemIndex.value` once into a local there, so the logged target and the argument of `scrollToItem` come from the same value. The call to `Log.d` in `computeScrollPosition` then goes away, which leaves that function a pure calculation.

Take a 1000 px wide screen, with item 1 first visible and an offset of 480 px. The assumed width is 800 px, so the position is 1.6. Today the log shows `480 1.6 2` from the calculation and `1.6` from the effect, after similar lines for the positions that led there. With the new code the drag itself is silent, and 300 ms after it stops one line says that the row is snapping to item 2, with position 1.6, first visible item 1, offset 480 px and both widths.

Now suppose that items really measure 640 px and the offset is 360 px. The present line is `360 1.45 1`, which looks healthy although more than half of the item has scrolled away. The new code adds a warning, because the 160 px difference between 640 and 800 exceeds the 80 px that a 10% tolerance allows. I want some tolerance because the pixel sizes are rounded and the 80% figure is only an estimate, so an exact comparison would warn on harmless differences. The snap still goes to item 1, since correcting the calculation is a separate decision.

The other gap is selection. When no option has the id in `selectedId`, the initial scroll falls back to index 1, or to the last index if that is smaller. With three options and an unknown id, the present code picks index 1 and says nothing. The new message names the unmatched id, the fallback index and the id of the option there. I log it at info level and not as a warning, because a form that opens without a choice is probably normal.

An empty option list is different. `lastIndex` is then -1, so the fallback index is -1 too, and the next call is `animateScrollToItem` with -1, which the list probably rejects. I do not guard against that here, because the behaviour should stay as it is. However, a warning written just before that call explains what follows. The helper uses `getOrNull`, so computing the message cannot itself fail on the negative index.

Taps have two silent outcomes in `selectOption`. A disabled option is skipped without a trace, and an enabled option whose id is no longer in `bundleOptions` updates `selectedId` but fires no event, because `find` returns null and the safe call does nothing. The second case leaves the stored selection and the event consumers out of step, so it deserves a warning. The first is only a debug message. Whether the item composable forwards clicks on disabled options at all still has to be checked.

I keep `ScrollTracking` as the tag for the scroll messages, so existing logcat filters continue to work, and I give selection its own tag because the two questions are usually asked separately. Both tags become file-private constants. Putting the selection messages under the scroll tag would be simpler, but it would mislead anyone filtering by name.

There are a few details to watch. After a snap the position normally changes to a whole number, so the effect restarts and a second line confirms the resting place; I find that useful and leave it. If no laid-out item matches the first visible index, the measured width is printed as null and the width comparison is skipped. Reading `layoutInfo` inside the coroutine also does not subscribe the composition to layout changes, so the diagnostics cause no additional recomposition.

A test should pin down behaviour first: an enabled tap stores the id before firing exactly one event, a disabled tap does neither, and a position of 1.6 still snaps to item 2. For the messages, it is worth checking that nothing is logged until the position has been still for 300 ms. The matched, fallback and empty cases should each give their own message, and a measured width of 640 px against 800 px should warn while 800 px should not.

@@ -41,7 +41,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.ThemeAccessors
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+private const val SCROLL_TAG = "ScrollTracking"
+private const val SELECTION_TAG = "BundleSelection"
+
+// Share of the assumed item width by which the measured width may differ before a warning is
+// logged, e.g. 80 px for an assumed width of 800 px.
+private const val ITEM_WIDTH_TOLERANCE = 0.1
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -53,11 +61,13 @@
     val coroutineScope = rememberCoroutineScope()
     val state = rememberLazyListState()
 
+    // Assumes each item spans 80% of the screen, e.g. 800 px on a 1000 px screen.
+    val assumedItemWidth = screenWidth * 0.8
+
     // Readers of .value are notified only when the computed fraction changes, so both the
     // indicator and the snap effect follow scrolling.
     val centerItemIndex = derivedStateOf {
-        // Assumes each item spans 80% of the screen, e.g. 800 px on a 1000 px screen.
-        computeScrollPosition(state, screenWidth * 0.8)
+        computeScrollPosition(state, assumedItemWidth)
     }
 
     // One state instance is shared by every item as its maxHeight, so all items see the same
@@ -88,6 +98,7 @@
                 // picks 0.
                 if (it == -1) 1.coerceAtMost(viewData.bundleOptions.lastIndex) else it
             }
+            logInitialSelection(viewData, index)
 
             state.animateScrollToItem(viewData.bundleOptions.lastIndex)
             // Pauses between the two scrolls so the row visibly moves back to the selection.
@@ -103,10 +114,12 @@
         // A new position restarts this effect and cancels the pending snap, so snapping happens
         // only after scrolling pauses.
         launch {
-            Log.d("ScrollTracking", centerItemIndex.value.toString())
             delay(300)
+            // Read once, so the logged target is the one the row snaps to.
+            val scrollPosition = centerItemIndex.value
+            logSnap(state, scrollPosition, assumedItemWidth)
             // Rounds to the nearest item, e.g. 1.6 snaps to item 2.
-            state.scrollToItem(centerItemIndex.value.roundToInt())
+            state.scrollToItem(scrollPosition.roundToInt())
         }
     }
 }
@@ -115,9 +128,54 @@
     val px = state.firstVisibleItemScrollOffset
     // Adds the offset as a fraction of one item, e.g. index 1 with a 400 px offset and 800 px
     // items gives 1.5.
-    val scrollPosition = state.firstVisibleItemIndex + px / itemWidth
-    Log.d("ScrollTracking", "$px $scrollPosition ${scrollPosition.roundToInt()}")
-    return scrollPosition
+    return state.firstVisibleItemIndex + px / itemWidth
+}
+
+// Logs the inputs of a settled position, and warns when the real item width does not fit the
+// assumed one, because the indicator and the snap target both depend on it.
+private fun logSnap(state: LazyListState, scrollPosition: Double, assumedItemWidth: Double) {
+    val firstVisible = state.firstVisibleItemIndex
+    // Null when the list has not laid out any item, e.g. because there are no options.
+    val measuredWidth = state.layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == firstVisible }
+        ?.size
+
+    Log.d(
+        SCROLL_TAG,
+        "Snapping to item ${scrollPosition.roundToInt()}: position=$scrollPosition, " +
+            "firstVisible=$firstVisible, offsetPx=${state.firstVisibleItemScrollOffset}, " +
+            "assumedWidthPx=$assumedItemWidth, measuredWidthPx=$measuredWidth",
+    )
+
+    if (measuredWidth != null &&
+        abs(measuredWidth - assumedItemWidth) > assumedItemWidth * ITEM_WIDTH_TOLERANCE
+    ) {
+        Log.w(
+            SCROLL_TAG,
+            "Item $firstVisible is $measuredWidth px wide instead of the assumed " +
+                "$assumedItemWidth px, indicator and snapping may be off",
+        )
+    }
+}
+
+// A fallback does not change selectedId, so it is logged differently from a real match.
+private fun logInitialSelection(viewData: BundleViewData, index: Int) {
+    val option = viewData.bundleOptions.getOrNull(index)
+    when {
+        option == null ->
+            Log.w(SELECTION_TAG, "No options to select from, selectedId=${viewData.selectedId}")
+        option.id == viewData.selectedId ->
+            Log.d(
+                SELECTION_TAG,
+                "Initial option: index=$index, id=${option.id}, enabled=${option.isEnabled}",
+            )
+        else ->
+            Log.i(
+                SELECTION_TAG,
+                "No option matches selectedId=${viewData.selectedId}, " +
+                    "falling back to index=$index, id=${option.id}",
+            )
+    }
 }
 
 // region Lazy List
@@ -128,11 +186,18 @@
 ) {
     // Taps on disabled options are ignored.
     fun selectOption(data: BundleOptionViewData) {
-        if (data.isEnabled) {
-            viewData.selectedId = data.id
-            viewData.bundleOptions
-                .find { option -> option.id == data.id }
-                ?.let { option -> eventFlow.fireEvent(BundleOptionEvent(option)) }
+        if (!data.isEnabled) {
+            Log.d(SELECTION_TAG, "Tap ignored, option is disabled: id=${data.id}")
+            return
+        }
+
+        Log.d(SELECTION_TAG, "Option tapped: id=${data.id}, previous=${viewData.selectedId}")
+        viewData.selectedId = data.id
+        val option = viewData.bundleOptions.find { it.id == data.id }
+        if (option != null) {
+            eventFlow.fireEvent(BundleOptionEvent(option))
+        } else {
+            Log.w(SELECTION_TAG, "No event fired, option is no longer listed: id=${data.id}")
         }
     }
 
